The saved row order does not keep track of which channel sits where. Every "ch_" entry in the stored order is treated as an anonymous slot and handed the next channel id in whatever order the caller passes them. Reordering two channels, or having one channel disappear, therefore shuffles the remaining channels. The stored per-channel ranks also stop matching what the screen shows.

Each saved channel row should come back at the position it was saved in for as long as that channel still exists. Channels that no longer exist should be dropped. Channels the saved order has never seen should be appended. The stored format must stay unchanged.

Today loadRowOrder splits the stored "cr_row_order" string and walks the pieces. Fixed rows from DEFAULT_ROWS are kept in place once. Every piece starting with "ch_" is filled from a ChannelQueue built over channelIds, which probably hands ids out first-in, first-out. The id written after "ch_" is never read. The comment above the loop says this outright: saved "ch_" pieces are slots, not ids. Channels left in the queue go to the end, after any missing fixed rows.

saveRowOrder, on the other hand, writes real ids. It joins the order as "ch_<id>" keys and gives each channel an "order_<id>" rank counting from 1. So the stored string knows exactly which channel the user put where, and the loader throws that knowledge away. The result depends entirely on the order of channelIds at load time.

Take a saved "live_tv,ch_9,now_playing,ch_3" loaded with channelIds [3, 5]. The current lines give [live_tv, ch_3, now_playing, ch_5, watch_next, app_recs]: channel 3 moves into the slot that belonged to 9, and 5 takes the slot that belonged to 3.

A simpler case shows the same thing. The user arranges [ch_7, ch_2], saveRowOrder stores "ch_7,ch_2", and the channel list later arrives as [2, 7]. Loading gives [ch_2, ch_7, now_playing, watch_next, live_tv, app_recs], which reverses the user's choice. Meanwhile the stored ranks still say order_7=1 and order_2=2, so the two stored pieces of information disagree with the rebuilt order.

The fix is to read the id behind each "ch_" piece and keep it in place only if that channel is still among channelIds. Each id is placed once, and whatever the saved order never named is appended.

parseChannelId already does the parsing. It returns null for a missing prefix and hands the rest to StringUtil.parseLong, which may also give null, so an unreadable suffix is simply dropped. The stored format does not change at all. Only the meaning the loader gives the existing "ch_<id>" keys does, and it now matches what saveRowOrder has been writing all along.

For the bookkeeping I want one structure that answers "is this id still present and not yet placed" and also keeps channelIds order for the leftovers. An insertion-ordered LinkedHashSet of Longs does both. remove(id) returns true exactly once for each present id, which covers the membership test, the at-most-once rule and the removal in one call. Iterating what remains afterwards yields unplaced channels in their original order, just as the queue iterator did.

I build the set in a small private helper. The helper normalises each element through Number.longValue into a Long, because the loop elsewhere in the method reads channelIds as Number. That way lookups with the Long from parseChannelId compare equal even if a caller passes another Number type.

I considered keeping the ChannelQueue and searching it for the parsed id. That would mean reaching into a type whose removal methods I only see used as isEmpty, removeFirst and iterator, and a linear search per piece buys nothing over the set.

I also considered a half-way design in which stale slots, left by channels that have vanished, get filled by new channels. That keeps the old surprise in a milder form: a new channel would land wherever some removed channel used to be. Appending unknown channels after the fixed rows is predictable and matches the no-saved-order branch, where channels also follow the fixed rows.

With the new lines, the first example gives [live_tv, now_playing, ch_3, watch_next, app_recs, ch_5]. The piece ch_9 is dropped because 9 is gone, ch_3 stays where the user put it, and 5, never named, goes last. The second example gives [ch_7, ch_2, now_playing, watch_next, live_tv, app_recs], which is the user's order again.

One visible difference needs to be stated. Loading the first saved string with channelIds [5] used to give [live_tv, ch_5, now_playing, watch_next, app_recs]. Now it gives [live_tv, now_playing, watch_next, app_recs, ch_5], because neither saved id exists any more. That is the intended behaviour. The comments in the method, which describe the slot model, and the header comment have to be rewritten to say this.

Duplicates need care on both sides. If the saved string repeats "ch_7", only the first occurrence is placed, because the second remove returns false. saveRowOrder currently collects every parsed id into a list, so an order holding ch_7 twice would write order_7 twice. The later write wins, leaving channel 7 ranked after channels that now load before it, with a gap in the numbering. Skipping ids already collected keeps the ranks contiguous and agreeing with what loadRowOrder rebuilds. A list contains check is fine for the handful of channel rows involved. The comma-joined string itself is still written verbatim.

The default branch, used when nothing usable is saved, stays as it is: fixed rows, then one key per channel in the given order. The capacity of the result now uses the set size instead of channelIds.size(), which differs only when channelIds itself repeats an id. In that case the saved-order branch now also emits the id once, which seems right, since two rows with the same key cannot be told apart later. Callers that load, move an item and save, as the row-moving coroutine does, keep working and now preserve identity across the round trip. The settings screen that parses row ids with parseChannelId sees the same key shapes as before.

Tests should pin down several cases: a saved order whose ids arrive in a different channelIds order comes back as saved; a vanished id drops its row; a new id is appended after the missing fixed rows; a repeated "ch_" piece yields one row; a non-numeric "ch_x" piece is dropped; fixed rows are still deduplicated and appended in DEFAULT_ROWS order. For saveRowOrder, [now_playing, ch_7, live_tv, ch_2] should still write order_7=1 and order_2=2, and [ch_7, ch_2, ch_7] should write the same two ranks and nothing else.

@@ -2,7 +2,9 @@
  * Reads and writes row and channel settings in the "recommendation_channels" SharedPreferences.
  * Rows are string keys: four fixed rows plus one "ch_<id>" key per channel, built by channelKey
  * and read back by parseChannelId. loadRowOrder merges a saved comma-separated order with the
- * current channel ids. saveRowOrder writes that order together with a rank for each channel.
+ * current channel ids: a saved channel row keeps its position while that channel still exists,
+ * rows of vanished channels are dropped and channels the saved order never named are appended.
+ * saveRowOrder writes that order together with a rank for each distinct channel.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,29 +108,31 @@
 
 			return ListUtils.concat(DEFAULT_ROWS, channelKeys);
 		} else {
-			// Saved "ch_" pieces are slots, not ids; each takes the next id from the queue. E.g.
-			// saved "live_tv,ch_9,now_playing,ch_3" with channelIds [5] gives [live_tv, ch_5,
-			// now_playing, watch_next, app_recs].
-			ChannelQueue queue = new ChannelQueue(channelIds);
-			ArrayList result = new ArrayList(DEFAULT_ROWS.size() + channelIds.size());
+			// Saved "ch_" pieces name the channel they were saved for; a piece keeps its place only
+			// while that id is still among channelIds, and each id is placed once. E.g. saved
+			// "live_tv,ch_9,now_playing,ch_3" with channelIds [3, 5] gives [live_tv, now_playing,
+			// ch_3, watch_next, app_recs, ch_5].
+			LinkedHashSet remaining = collectChannelIds(channelIds);
+			ArrayList result = new ArrayList(DEFAULT_ROWS.size() + remaining.size());
 
 			for (String part : (List<String>) parts) {
 				// A fixed row is added once even if the saved string repeats it; pieces that are
-				// neither fixed rows nor "ch_" keys are dropped.
+				// neither fixed rows nor "ch_" keys are dropped, and so are "ch_" keys whose id is
+				// unreadable, no longer present or already placed.
 				if (DEFAULT_ROWS.contains(part)) {
 					if (!result.contains(part)) {
 						result.add(part);
 					}
 				} else if (StringUtil.startsWith(part, "ch_", false)) {
-					Long channelId2 = (Long) (queue.isEmpty() ? null : queue.removeFirst());
-					if (channelId2 != null) {
+					Long channelId2 = parseChannelId(part);
+					if (channelId2 != null && remaining.remove(channelId2)) {
 						result.add(channelKey(channelId2.longValue()));
 					}
 				}
 			}
 
 			// Fixed rows missing from the saved order are appended in DEFAULT_ROWS order, followed
-			// by any channels that found no slot.
+			// by the channels the saved order does not name, in channelIds order.
 			Iterator iterator = DEFAULT_ROWS.iterator();
 
 			while (iterator.hasNext()) {
@@ -137,7 +142,7 @@
 				}
 			}
 
-			iterator = queue.iterator();
+			iterator = remaining.iterator();
 
 			while (iterator.hasNext()) {
 				long channelId3 = ((Number) iterator.next()).longValue();
@@ -158,7 +163,9 @@
 		while (orderIterator.hasNext()) {
 			String item = (String) orderIterator.next();
 			Long channelId = parseChannelId(item);
-			if (channelId != null) {
+			// A channel repeated in the order is ranked once, at its first row, which is also the
+			// row loadRowOrder keeps; later copies would overwrite the rank and leave a gap.
+			if (channelId != null && !channelIds.contains(channelId)) {
 				channelIds.add(channelId);
 			}
 		}
@@ -183,12 +190,28 @@
 
 	public static Long parseChannelId(String rowKey) {
 		// Returns null for keys without the "ch_" prefix; the remainder goes to
-		// StringUtil.parseLong, and saveRowOrder skips null results.
+		// StringUtil.parseLong, and saveRowOrder and loadRowOrder skip null results.
 		return StringUtil.startsWith(rowKey, "ch_", false) ? StringUtil.parseLong(rowKey.substring("ch_".length())) : null;
 	}
 
 	public static String channelKey(long channelId) {
 		return LauncherUtils3.concatLong("ch_", channelId);
+	}
+
+	/**
+	 * Copies the given ids into an insertion-ordered set of Longs, so loadRowOrder can place each
+	 * one at most once and append the rest in their original order; a repeated id keeps its first
+	 * position.
+	 */
+	private static LinkedHashSet collectChannelIds(List channelIds) {
+		LinkedHashSet ids = new LinkedHashSet();
+		Iterator iterator = channelIds.iterator();
+
+		while (iterator.hasNext()) {
+			ids.add(Long.valueOf(((Number) iterator.next()).longValue()));
+		}
+
+		return ids;
 	}
 
 	/**
